DemoActivity carries 34 numbered greetings, but starting the screen never says any of them, and code that holds a greeting number has no way to ask for that greeting. Let whoever starts the activity pass an integer extra called "greeting", from 1 to 34, and have that greeting said once. This should also work when a new intent reaches an activity that is already running, and a rotation must not repeat it. A number with no greeting should print a short line saying so. Starts without the extra must behave as they do now.

The activity has two halves that never meet. One half is the lifecycle work: onCreate calls super.onCreate and then setContentView with R.layout.app_demo. The other half is the set of numbered static methods, which the header comment describes as 34 sayHello methods that each print the same literal to System.out. Nothing in onCreate reaches across to them, so starting the screen shows the layout and says nothing.

The second gap is that the number exists only inside the method names. Anyone holding a value such as 34 in a variable has to write their own mapping from that value to sayHello34. That mapping belongs next to the methods, because this class is the one place that knows which numbers exist.

An intent extra is the natural way to let a starter choose. It is how Android passes options to an activity, it needs no change to the layout, and an integer extra can be supplied both from code and from the command-line activity starter. I use the short key "greeting", exposed as a public constant, so callers in Java need not retype the string and someone typing it by hand has little to get wrong.

For the mapping I want a plain static sayHello that takes a number and the same args array, and returns whether the number was known. Reflection on the method name would be shorter, but it breaks as soon as a build renames or strips methods, and it turns a wrong number into an exception. A switch is dull and long, yet the compiler checks every target.

Since all the greetings print the same text, I could also skip the mapping and print Hello for any number in range. I reject that because it makes the number meaningless: if one greeting is later given its own wording, the launch option would silently keep saying the old one. Calling the numbered method keeps a single source for what each greeting says.

The args array needs a decision at launch, since an intent gives no command-line style array. The comment on sayHello1 says the parameter is not read and null is harmless, and the one on sayHello34 promises one Hello line whether args is null, empty or filled. So the launch path passes null, while the public selector forwards whatever its caller supplies. Inventing a second extra for an array that nobody reads would be noise.

Recreation is the main trap. The comment on onCreate already notes that a configuration change recreates the activity, and a recreated activity gets the same intent back from getIntent. Reading the extra unconditionally would therefore say the greeting again on every rotation. A null savedInstanceState marks a fresh start, so I only act on the intent in that case. A restore after the process has been killed also brings a saved bundle, so it stays quiet too.

An activity that is already running can receive another intent through onNewIntent instead of being created again, depending on its launch mode or the flags on the intent. Whether this activity is declared that way still has to be checked in the manifest, but a starter can ask for it with a flag, and then the option would appear to be ignored. Overriding onNewIntent and handing the delivered intent to the same helper closes that hole. There is no saved-state check there, since each delivery is a new request.

I do not call setIntent in onNewIntent. Nothing here reads the stored intent later except the fresh-start branch in onCreate, and after a later recreation the saved bundle keeps that branch from running. Replacing the stored intent would be a further behaviour that this option does not need.

A number outside the range deserves an answer. Ignoring it quietly leaves the person who typed 40 wondering whether the extra arrived at all, and throwing would take down the screen over a demo option. So the selector returns false and the launch helper prints one line naming the number. An extra of the wrong type, for instance the string "3", makes getIntExtra fall back to 0, which is not a greeting either, so it ends in the same kind of line with 0 in it.

Take two starts. With greeting set to 34, the present onCreate sets the layout and prints nothing, because it never looks at the intent; the new one sets the layout, finds no saved state, and reaches sayHello34, which prints Hello once. With greeting set to 40, the present code is just as silent, while the new code prints "No greeting number 40" and the layout still appears. With no extra at all, hasExtra is false and the helper returns straight away, so that start prints nothing, as before.

Called directly, the selector gives true and one Hello line for 1 or 34, and false with no output for 0, 35 or a negative value. Keeping the explanatory line in the launch helper, not in the selector, lets other code decide for itself what to do about an unknown number. The numbered methods keep their names, signatures and output, so existing calls to them are untouched.

Several comments stop being true and have to move with the behaviour. The header says the only lifecycle work is onCreate plus the layout, the remark inside onCreate says savedInstanceState is only passed through, and sayHello34 describes itself as the same as the other sayHello methods, which no longer fits once one of them selects by number. I word that last one as the other numbered methods.

A test should capture System.out and pin the selector at 1, 34, 0 and 35, checking both the returned value and the printed lines. On the activity side it should start with the extra and expect one Hello, recreate with a saved bundle and expect no second one, deliver a new intent and expect another, and start without the extra and expect silence. The case most worth keeping is the recreation one, because dropping the null check would still look right on a first start.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to call the framework's onCreate and
- * then install the app_demo layout from cn.cyrenia.app.R as its content. It also carries 34 static
- * sayHello methods that each print the same literal to System.out. They touch no activity state,
- * so they can be called without an instance and before any lifecycle step has run.
+ * Defines an Android Activity that installs the app_demo layout from cn.cyrenia.app.R as its
+ * content and, when an intent sent to it carries a greeting number, says that greeting. It also
+ * carries 34 numbered static sayHello methods that each print the same literal to System.out, and
+ * a static sayHello that picks one of them by number. They touch no activity state, so they can be
+ * called without an instance and before any lifecycle step has run.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,12 @@
  */
 public class DemoActivity extends Activity {
 	/**
+	 * Name of the optional int extra that selects the greeting to say, from 1 to 34. Without it
+	 * the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
 	 * Static, so this runs without an Activity instance. The args parameter is not read, so null
 	 * is harmless. On Android, System.out output goes to the system log rather than to the screen.
 	 */
@@ -152,26 +160,102 @@
     }
 
     /**
-     * Same as the other sayHello methods: one Hello line per call, whether args is null, empty or
-     * filled.
+     * Same as the other numbered sayHello methods: one Hello line per call, whether args is null,
+     * empty or filled.
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the numbered sayHello method that belongs to the given number and hands args on to it.
+     * A new numbered method needs a case here to be reachable by number.
+     *
+     * @return true if there is such a greeting, false if nothing was called
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            default: return false;
+        }
+    }
 	
 	/**
 	 * The framework calls this once per creation of an instance, including when a configuration
-	 * change recreates the activity, and it runs before the activity is visible.
+	 * change recreates the activity, and it runs before the activity is visible. The greeting
+	 * asked for by the intent is said on a fresh start only, not on such a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, because the framework requires the super call and throws
 		// SuperNotCalledException if it is skipped. savedInstanceState is null on a first launch
-		// and is only passed through here.
+		// and is checked again below to tell a fresh start from a recreation.
 		super.onCreate(savedInstanceState);
 		// The id is taken from cn.cyrenia.app.R, so the layout app_demo must exist there or this
 		// fails to compile.
 		setContentView(R.layout.app_demo);
+		// A recreated activity gets the same intent back, so without this check every rotation
+		// would repeat the greeting.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an intent is delivered to the instance
+	 * that is already running. Each delivery is a new request, so its greeting is always said.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * Says the greeting selected by EXTRA_GREETING, or does nothing if the extra is absent. An
+	 * extra that is not an int reads as 0, which is reported like any other unknown number.
+	 */
+	private static void greetFrom(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		if (!sayHello(number, null)) {
+			System.out.println("No greeting number " + number);
+		}
 		
 	}
 
